When the detail screen opens without a network connection, it shows a "check your network" message and then stays empty for good. The labels are filled, but the detail itself is never requested again. The only way to recover is to leave the screen and open the entry again from the list.

The screen should recover on its own. If the first attempt finds no network, the load should start as soon as the user comes back to the screen with a connection, for example after turning data on in settings. The user should also be able to trigger the retry by tapping the loto line. The detail must still be requested only once per screen.

Today `onCreate` decides once whether to load anything. It binds the views and then checks `NetworkUtils.isConnected(this.getBaseContext())`. If that is true, it builds a `ProgressDialog` and starts `ChiTietCauLoadTask` with the seven string arguments. If it is false, it calls `AppHelper.showMessage` with `msgCheckNetworkConnect` and nothing more. There is no later point where the check runs again. An offline start therefore leaves the screen with the name, date and loto labels filled and an empty web view, for as long as the activity lives.

The usual reaction to a "check your network" message is to switch to the settings, turn on data or wifi, and come back. Coming back resumes the same activity instance, so `onCreate` does not run again. Nothing happens and the message was of no use. That is the gap I want to close. Two ways to retry fit the screen: the resume that follows such a trip to the settings, and an explicit tap for a user who never left the screen.

I pull the load decision out of `onCreate` into one method, `loadData(boolean showOfflineMessage)`. Both `onCreate` and the new retry paths call it. It carries the connectivity check, the dialog creation and the task start exactly as they are now. The argument order stays lotteryId, loto, position1, position2, doDaiCau, isXemLai, screen width, so the task reads its parameters as before. Only the gate in front of that code is new.

The gate is a boolean field, `loadStarted`, set at the moment the task is started. Once it is true, every further call to `loadData` returns at once. This matters because `onResume` always runs right after `onCreate`. Without the flag, a connected start would launch two tasks and two progress dialogs. A tap on the loto line while the detail is already loading or loaded would do the same.

I considered a simpler approach: run the whole load from `onResume` and drop it from `onCreate`. That would move the first request to a different lifecycle point for no gain, and it would still need the flag to stop repeat resumes. Keeping the call in `onCreate` leaves the first request exactly where it is today. `onResume` then acts only as a catch-up.

The message handling needs care. `onCreate` calls `loadData(true)`, so an offline start still shows the same `msgCheckNetworkConnect` message as now. `onResume` calls `loadData(false)`. Otherwise every resume while offline, including the one right after `onCreate`, would show the message a second time. A tap passes true, because the user asked for the retry and should learn why nothing happened. Alongside the existing message, an offline attempt with the flag set also shows a long toast through the file's own `showToast`. The toast says the loto line can be tapped to try again, since nothing else on the screen hints at that.

The tap target is `lblLoto`. It is the line that describes what is being viewed, and it is already bound in `bindViews`. I set an `OnClickListener` there, after its text is set, and the listener calls `loadData(true)`. This needs the `android.view.View` import. I do not change the text of the label, because the wording of that line stays as it is.

First example: the screen is opened offline with lotteryId 3 and loto "27". Today the user sees the network message, turns data on in the settings, and returns to an empty web view. With the new code, the return runs `onResume` and calls `loadData(false)`. The connectivity check now passes, `loadStarted` becomes true, and `ChiTietCauLoadTask` is started with "3", "27" and the remaining values. The progress dialog appears as it would have on a connected start.

Second example: the screen is opened with a connection. Today `onCreate` starts one task. With the new code, `onCreate` also starts one task and sets the flag. The following `onResume` calls `loadData(false)`, which returns immediately. Tapping the loto line afterwards does nothing either, so there is still exactly one request. If the user taps while still offline, the check fails again and the network message is shown once more, along with the retry hint.

Some edge cases remain. On rotation, a new activity instance is created with the flag false, and it loads again just as today. I do not persist the flag, because the old task is tied to the destroyed instance and its result would not reach the new screen anyway. If the task itself fails after it has started, for example because of a server error, the flag stays true and a tap does not retry. Recovering from that probably belongs in `ChiTietCauLoadTask`, which owns the result, and is outside this change. `loadData` stays package-private rather than private so the task could call it later if needed. It adds no new public surface that callers depend on, and `CauListClickListener` still starts the screen with the same extras.

The header comment says an offline start results in "only a message is shown". That becomes false, so I rewrite it to describe the retry on resume and on tap. The comment above the task start, which describes the argument order, moves with that code unchanged.

A test should pin down four things. An offline create starts no task and shows the message. A later resume with a connection starts exactly one task and shows no message. A connected create followed by a resume and a tap still results in one task. A tap while offline shows the message again. These are probably easiest to check with a shadowed network state and by counting task executions.

@@ -2,13 +2,15 @@
  * Shows the detail of one entry. onCreate copies the entry's name, date, loto, length, two
  * positions, type, lottery id and isXemLai from the intent extras, then bindViews fills the
  * labels. When the network is connected, ChiTietCauLoadTask is started with these values as
- * strings plus the screen width; otherwise only a message is shown.
+ * strings plus the screen width; otherwise a message is shown and the load is tried again when
+ * the user returns to the screen or taps the loto line. The task is started at most once.
  */
 package sysalin.lottery.vipservices.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +36,9 @@
     private int typeId;
     private int lotteryId;
     private int isXemLai;
+    // Set once ChiTietCauLoadTask has been started, so the detail is requested at most once
+    // per activity instance, however often onResume or a tap asks for it.
+    private boolean loadStarted = false;
     WebView webView;
     private ProgressBar progressBar;
     LotoBridgeQuery detail;
@@ -72,6 +77,15 @@
         }
 
         lblLoto.setText(" + Đang xem cầu có độ dài " + doDaiCau + " ngày, Loto: " + h);
+
+        // Tapping the loto line retries the load when an earlier attempt found no network.
+        // Once the task has been started the tap does nothing.
+        lblLoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
     }
 
     @Override
@@ -104,7 +118,29 @@
         bindViews();
 
         // Load data
+        loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example after turning the network on in the settings)
+        // starts the load if it has not been started yet. No message here: onCreate or the tap
+        // that failed has already shown it.
+        loadData(false);
+    }
+
+    /**
+     * Starts ChiTietCauLoadTask if it has not been started yet and the network is connected.
+     * When offline, shows the network message only if showOfflineMessage is true.
+     */
+    void loadData(boolean showOfflineMessage) {
+        if (loadStarted) {
+            return;
+        }
+
         if (NetworkUtils.isConnected(this.getBaseContext())) {
+            loadStarted = true;
             // The dialog is created here but handed to the task, which is responsible for showing
             // and dismissing it.
             ProgressDialog dialog = new ProgressDialog(this);
@@ -113,8 +149,9 @@
             // position2, doDaiCau, isXemLai, screen width; the task must read them in the same
             // order.
             new ChiTietCauLoadTask(this, dialog).execute(String.valueOf(this.lotteryId), this.loto, String.valueOf(position1), String.valueOf(position2), String.valueOf(this.doDaiCau), String.valueOf(this.isXemLai), String.valueOf(AppHelper.getScreenWidth(this)));
-        } else {
+        } else if (showOfflineMessage) {
             AppHelper.showMessage(this, getResources().getString(sysalin.lottery.R.string.msgCheckNetworkConnect));
+            showToast("Chạm vào dòng Loto để thử tải lại.");
         }
     }
 }
